The editor tests wait for the filter and texture strips the same way in two places: poll until the strip holds enough children, then assert the count. They also tap a strip tile the same way, by unwrapping its first child. The texture test waits for one count but asserts another. Both jobs should be written once, and the texture test should check that there is exactly one tile per texture.

Two tests open with the same two steps. They call Photos.idleUntil with a lambda that compares a container's getChildCount to an expected number, then assertEquals that count. The filter test waits for 19 and asserts 19 on thumbnailContainer. The texture test waits for stickerContainer to match editor.textures.size() but asserts the literal 3. A comment in the filter test explains that idleUntil gives up quietly on timeout, which is why the assertion has to follow the poll.

Tapping a tile is repeated as well. tapThumbnail casts thumbnailContainer.getChildAt(index) to ViewGroup and clicks its first child. The texture loop does the same on stickerContainer. If the tile layout changes, both copies have to change together.

I want two small private static helpers next to tapThumbnail. The first, awaitTiles, takes a strip and a count, polls with Photos.idleUntil, then asserts the count. The timeout caveat moves into its doc comment, so the assertion can no longer be left out by accident. The second, tapTile, takes a strip and an index and clicks the wrapped view. Both take a ViewGroup. The containers are already used through getChildCount and getChildAt, and their children are cast to ViewGroup, so the containers are probably ViewGroup subclasses and will pass straight in. I considered a single helper that also returns the bitmap the view shows afterwards. I rejected it because the thumbnail tap waits for editedImageView to change, while the texture tap sets patternImageView at once and shows no wait. Their follow-ups differ, and only the tap itself is shared.

The texture test keeps its wait tied to the texture list and stays at least as strict. It becomes awaitTiles(editor.stickerContainer, editor.textures.size()) followed by assertEquals(3, editor.textures.size()). Together these still require three tiles, as the old assertion did. They also require the tile count to equal the texture count. Here is an example. Suppose textures held 4 entries and only 3 tiles ever appeared. Today the poll times out and assertEquals(3, 3) passes. With the change, awaitTiles fails on 4 against 3. In the expected case, 3 textures and 3 tiles, both versions pass after the same poll.

One small difference is that the expected count is now read once, when awaitTiles is called, instead of on every poll. The texture list is probably fixed when the editor opens, because tiles are built from it, so this should not matter, but it is worth keeping in mind. The filter test loses nothing: awaitTiles(editor.thumbnailContainer, 19) polls and asserts 19 exactly as before. The call-site comment shrinks to say that the strip fills in the background, one thumbnail per filter. Behaviour of tapThumbnail is unchanged apart from routing its click through tapTile. The lambda inside awaitTiles captures only the parameters, which are effectively final.

@@ -56,11 +56,8 @@
 
     @Test
     public void theFilterStripShowsNineteenThumbnailsAndATapFiltersThePhoto() throws Exception {
-        // The strip fills in the background. idleUntil polls at most 500 times, 20 ms apart, and
-        // returns quietly on timeout, so a strip that never fills fails the next assertion
-        // instead.
-        Photos.idleUntil(() -> editor.thumbnailContainer.getChildCount() == 19);
-        assertEquals(19, editor.thumbnailContainer.getChildCount());
+        // The strip fills in the background, one thumbnail per filter.
+        awaitTiles(editor.thumbnailContainer, 19);
 
         Bitmap gray = tapThumbnail(1);
         Bitmap inverted = tapThumbnail(3);
@@ -163,13 +160,13 @@
 
     @Test
     public void aTappedTextureFillsThePatternView() throws Exception {
-        // The tiles load in the background, one per texture.
-        Photos.idleUntil(() -> editor.stickerContainer.getChildCount() == editor.textures.size());
-        assertEquals(3, editor.stickerContainer.getChildCount());
+        // The tiles load in the background, one per texture, and there are three textures.
+        awaitTiles(editor.stickerContainer, editor.textures.size());
+        assertEquals(3, editor.textures.size());
 
         Set<Integer> centres = new HashSet<>();
         for (int tile = 0; tile < 2; tile++) {
-            ((ViewGroup) editor.stickerContainer.getChildAt(tile)).getChildAt(0).performClick();
+            tapTile(editor.stickerContainer, tile);
             Bitmap pattern = ((BitmapDrawable) editor.patternImageView.getDrawable()).getBitmap();
             assertEquals(editor.patternSize, pattern.getWidth());
             Bitmap texture = ImageEditingActivity.loadTextureBitmap(editor, editor.textures.get(tile));
@@ -217,9 +214,25 @@
      */
     private Bitmap tapThumbnail(int index) throws Exception {
         Drawable before = editor.editedImageView.getDrawable();
-        ((ViewGroup) editor.thumbnailContainer.getChildAt(index)).getChildAt(0).performClick();
+        tapTile(editor.thumbnailContainer, index);
         Photos.idleUntil(() -> editor.editedImageView.getDrawable() != before);
         return ((BitmapDrawable) editor.editedImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Strips fill in the background. idleUntil polls at most 500 times, 20 ms apart, and returns
+     * quietly on timeout, so the count is asserted afterwards to fail a strip that never fills.
+     */
+    private static void awaitTiles(ViewGroup strip, int count) throws Exception {
+        Photos.idleUntil(() -> strip.getChildCount() == count);
+        assertEquals(count, strip.getChildCount());
+    }
+
+    /**
+     * Each strip tile wraps its clickable view as the tile's first child.
+     */
+    private static void tapTile(ViewGroup strip, int index) {
+        ((ViewGroup) strip.getChildAt(index)).getChildAt(0).performClick();
     }
 
     private Bitmap shown() {
